Fetching a short event by id ignores that id once the server has answered. The mapping returns whatever event comes first under the first championship of the first sport. If the response holds several events, the caller can get the wrong one. If the first sport or championship is empty, the stream fails although an event exists further on. The requested event should be found wherever it sits in the response and carry its own sport's id. If no event is listed under that id, the first available event should still be delivered. A response without events should fail as today.

The id that the caller passes to getShortEvent goes into restApiManager.getShortEvent and nowhere else. mapToShortEvent receives only the response, so it has no means of telling the requested event from any other. It takes firstOrNull of the sports, then firstOrNull of that sport's chmps, then firstOrNull of that championship's evts. This is correct only when the requested event is the first one in the first championship of the first sport.

There are two separate failures here. With several events, the result depends on the maps' iteration order and not on the request. With an empty first branch, the walk ends in null, because it never goes back to try the next sport or championship. getShortEvent then turns that null into a NoSuchElementException with the text "no event in the response", which is untrue when a later branch does hold an event.

Suppose the request is for id 42, and the first sport has a championship whose evts maps 7 to event A, while the second sport has one whose evts maps 42 to event B. The present code returns A, tagged with the first sport's idSport. The new code returns B, tagged with the second sport's idSport. Now suppose the first sport's chmps is an empty map and the second sport is the same as before. The present code throws the NoSuchElementException, and the new code again returns B.

To recognise the requested event I need something to compare with eventId. The evts map is probably keyed by event id, since it is a map and not a list, but that still has to be checked against a real response. I also do not know an id property on EventResponse that I could rely on, so the map key is the better choice. I compare the key's toString() with eventId.toString(), which works whether the keys are declared as strings or as numbers. A key written in some other form would simply not match.

Because the meaning of the keys is an inference, I keep a fallback: when no key matches, the first event found in iteration order is returned. Whenever the first sport's first championship has an event, that is the same event as today. Throwing on a missing match would be stricter, but it would break callers who get a usable event now if the keys turn out to be something else. The fallback also skips empty branches, so it succeeds in some cases that fail at present.

For the search itself I flatten the response into a sequence of pairs, each holding an evts entry and the sport it belongs to. Keeping the sport beside the entry matters, because sportId has to come from the sport that contains the chosen event, not from the first one. I could tag every event while walking, but that would modify objects that are never returned, so only the chosen event is written to. The sequence is walked a second time only if the key search finds nothing. That is safe, because it is built on the maps' collections, which can be iterated repeatedly.

Null handling needs some care. A missing sports, chmps or evts map becomes an empty collection, and null sports or championships are passed over. If the chosen entry itself has a null value, the result is null and the stream ends with the same NoSuchElementException as for a response without events. checkGlobalError still runs before the search, and the schedulers are untouched. The constructor stays as it is, so the Dagger component that calls it with the REST manager is unaffected. The opening comment describes the first-entry walk and must be rewritten to describe the search.

Tests should pin down the two examples above, including the value of sportId in each. A further case should use a response in which no key equals the requested id and expect the first event. Another should use a response with no events at all and expect the NoSuchElementException. It is also worth asserting that an event which is not chosen keeps its sportId unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches one short event by id and reduces the server response to a single EventResponse. The
  * request from the REST manager is subscribed on the IO scheduler and mapped there, and results
- * are delivered on the Android main thread. Mapping walks to the first sport, its first
- * championship and that championship's first event, then tags the event with the sport's id. If
- * any step of that walk is missing, the stream ends with a NoSuchElementException instead of
- * emitting null.
+ * are delivered on the Android main thread. Mapping searches all sports and championships for the
+ * event keyed by the requested id, falls back to the first event found, and tags the result with
+ * the id of the sport it belongs to. If the response yields no event, the stream ends with a
+ * NoSuchElementException instead of emitting null.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp
 
@@ -26,39 +26,52 @@
     override fun getShortEvent(eventId: Long): Observable<EventResponse> {
         return checkNetworkIsConnected(restApiManager.getShortEvent(eventId))
             .subscribeOn(Schedulers.io())
-            .map { mapToShortEvent(it) ?: throw NoSuchElementException("no event in the response") }
+            .map {
+                mapToShortEvent(it, eventId)
+                    ?: throw NoSuchElementException("no event in the response")
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun mapToShortEvent(
-        serverResponse: BaseResponse<*>
+        serverResponse: BaseResponse<*>,
+        eventId: Long
     ): EventResponse? {
         // Runs on the same response data before the sports cast below, so it happens before any
         // event is extracted.
         checkGlobalError((serverResponse.data as ErrorDataResponse?))
 
-        // Only the first entry at each map level is taken. A response with several sports,
-        // championships or events yields just the first one in the maps' iteration order.
-        val response = (serverResponse.data as SportsResponse?)
+        // Every event entry is paired with the sport it is listed under. Sports and championships
+        // without entries are passed over.
+        val candidates = (serverResponse.data as SportsResponse?)
             ?.sports
-            ?.let { sportsMap ->
-                sportsMap
-                    .values
-                    .firstOrNull()
-            }
-            ?.let { sport ->
+            ?.values
+            .orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .flatMap { sport ->
                 sport.chmps
                     ?.values
-                    ?.firstOrNull()
-                    ?.evts
-                    ?.values
-                    ?.firstOrNull()
-                    ?.apply {
-                        // The sport id is written onto the returned event object in place, so
-                        // callers can read it from the event alone.
-                        sportId = sport.idSport
-                    }
+                    .orEmpty()
+                    .asSequence()
+                    .filterNotNull()
+                    .flatMap { it.evts?.entries.orEmpty().asSequence() }
+                    .map { entry -> entry to sport }
             }
+
+        // The event keyed by the requested id wins. Without such a key the first event in the
+        // maps' iteration order is used.
+        val requestedKey = eventId.toString()
+        val match = candidates.firstOrNull { (entry, _) -> entry.key.toString() == requestedKey }
+            ?: candidates.firstOrNull()
+
+        val response = match?.let { (entry, sport) ->
+            entry.value?.apply {
+                // The sport id is written onto the returned event object in place, so
+                // callers can read it from the event alone.
+                sportId = sport.idSport
+            }
+        }
 
         // A null here is turned into the NoSuchElementException in getShortEvent.
         return response
